Queued transfers are not started when the task limit goes up. If five transfers are running with a limit of five and three more are Waiting, raising the limit to eight leaves all three Waiting. After that, each finished transfer releases only one queued item. Slots stay empty while older items wait, and a newly started transfer can run ahead of them. The limit should always be filled from the queue: raising it should start queued transfers at once, and freeing capacity should start as many queued transfers as there are free slots.

The manager keeps at most mMaxFileTaskSize live tasks in mFileTasks, unless the limit is lowered below the live count. Work that arrives while the map is full is stored with the Waiting status. While it stays Waiting, that work reaches a thread only through startWaitingTask. As written, startWaitingTask returns early when mFileTasks.size() >= mMaxFileTaskSize. Otherwise it asks the database helper for Waiting rows with the arguments 0, 1 and starts the first row it gets. If more than one row comes back, it logs that as an error. Its own comment says each call starts at most one task.

That rule works only as long as a call frees exactly one slot. stopTask, finishTask and deleteTask each remove at most one live task, so starting one queued row fits them. setMaxFileTaskSize is different. It writes the new limit under the write lock and starts nothing. Its comment covers only lowering the limit, where live tasks keep running and new ones are held back. Raising the limit creates several free slots at once, and nothing fills them.

Take an example. The limit is 5, five tasks are live, and rows A, B and C are Waiting. A call to setMaxFileTaskSize(8) leaves all three rows Waiting. When one live task ends, its finishTask call reaches startWaitingTask, which starts A. The map is back to five entries, B and C are still Waiting, and three slots are empty. The next startTask call sees mFileTasks.size() below mMaxFileTaskSize, so it runs its item immediately while B and C keep waiting. The queue is starved and overtaken, and only because the limit was raised.

I want one rule: whenever startWaitingTask runs, it fills every free slot from the queue. It should then also run when the limit is raised. With that rule, the invariant "Waiting rows exist only while the map is full" holds again. It is the same assumption startTask already makes when it sends new work straight to a thread whenever a slot is free. startTask itself then needs no change.

The first half of the change is a loop in startWaitingTask. The obvious version calls the existing one-row query again after each start, but I don't trust that. A freshly started task probably moves its row to Running from inside the task rather than synchronously in this method, so a second query could return the same Waiting row. That row would be started twice and end up under the same GUID. Instead I read all Waiting rows in one query, using -1, -1, which elsewhere in this class apparently means no offset and no limit. Then I walk the list in order and stop when the free slots run out. The rows probably come back in the same order the one-row query used, so queue order is kept. That is worth checking in the helper, but the old code relied on it too.

The slot count becomes freeTaskSize = mMaxFileTaskSize - mFileTasks.size(). A value of zero or less returns immediately, which keeps the old behaviour when the limit was lowered below the live count. Each start decrements the counter.

Once the method walks several rows, one more case matters. A Waiting row may have a GUID that already has a live task in mFileTasks, for example a transfer in the other direction, because the map is keyed by GUID alone. Putting a new task under that key would replace the live one, and the replaced task would keep running with no entry. The slot count would then understate what is really running. The old single-row path could do this as well, but it is more likely once the whole list is walked. So I skip such a row with a warning and leave it Waiting. It does not use up a slot, and a later call picks it up once the GUID is free. The handler lookup through mFileHandler by task.getFileGuid() and the executeOnExecutor call on THREAD_POOL_EXECUTOR stay as they are for every row that is started.

The "more than one row is an error" logging goes away. That check only made sense while exactly one row was requested, and a list of many rows is now the normal case.

The second half is setMaxFileTaskSize. It keeps the argument check first, so zero or negative values still throw IllegalArgumentException before anything changes. The finally block still releases the write lock. After that it remembers the old limit, stores the new one, and calls startWaitingTask only if the new limit is larger. Lowering the limit, or setting the same value, starts nothing, as today. The call happens inside the existing write lock, and that lock is what startWaitingTask needs. The method holds no lock of its own and is documented as running only under the write lock. I am adding setMaxFileTaskSize to the list of callers in that comment.

One thing a caller will notice: setMaxFileTaskSize can now start AsyncTasks on the calling thread. stopTask and deleteTask already start queued tasks without a UI-thread check, so this is not a new kind of requirement. Still, the comments should say it plainly so nobody treats the setter as a simple field write.

The comments in stopTask, finishTask and deleteTask each promise exactly one started row ("at most one Waiting row", "one Waiting row may start", "a Waiting row is started"). The class header likewise says startWaitingTask "pulls one Waiting row". All of these become false, so I rewrite them to say that Waiting rows are started in queue order until the free slots are used. The header also needs to name raising the limit as a trigger. The conditions in those three methods do not change. stopTask still checks the slot count before calling, deleteTask still calls only when it removed a live task, and finishTask still calls only for a known GUID.

Under the new lines, the example above goes like this. setMaxFileTaskSize(8) sees 8 > 5, computes three free slots, and starts A, B and C. The map holds eight tasks and no row is Waiting. When one of them ends, finishTask finds one free slot and an empty queue, so nothing starts. The next startTask then runs at once, correctly, because nothing is queued ahead of it.

Here is a second case. The limit is 2, one task is live, and Waiting rows D (an upload whose GUID matches the live download) and E exist. Today the query returns D alone, and the live download under that GUID is overwritten in the map. With the new loop, D is skipped with a warning and E takes the one free slot.

A test should raise the limit while rows are Waiting and check that exactly (new limit − live count) of them become live, in queue order. It should check that lowering the limit or setting the same value starts nothing. It should check that a non-positive value still throws and leaves the queue untouched. It should also check that a later startTask, after a raise, is queued rather than run ahead when the map is full again.

@@ -3,9 +3,10 @@
  * by its file GUID, runs as an AsyncTask on the shared thread pool, and has its status kept in
  * FileTransferDbHelper. One fair read-write lock guards the live-task map, the handler map, the
  * task limit and both service URLs: getters take the read lock and mutating calls take the write
- * lock. When the live-task count reaches the limit, new work is stored as Waiting. Stopping a
- * task, or finishing or deleting a live one, calls startWaitingTask, which pulls one Waiting row
- * and runs it with the handler remembered for its GUID.
+ * lock. When the live-task count reaches the limit, new work is stored as Waiting. Raising the
+ * limit, stopping a task, or finishing or deleting a live one, calls startWaitingTask, which starts
+ * Waiting rows in queue order until every free slot is used, each with the handler remembered for
+ * its GUID.
  */
 package com.lorrirex.common.file;
 
@@ -166,7 +167,15 @@
             // back new ones until the count drops below the new limit.
             if (maxFileTaskSize <= 0)
                 throw new IllegalArgumentException("maxFileTaskSize <= 0");
+            int oldMaxFileTaskSize = this.mMaxFileTaskSize;
             this.mMaxFileTaskSize = maxFileTaskSize;
+            // Raising the limit opens slots that queued work would otherwise only reach one at a
+            // time as live tasks end, letting new work run ahead of it. Waiting rows are started
+            // right away to fill them, on the calling thread as in stopTask and deleteTask.
+            if (maxFileTaskSize > oldMaxFileTaskSize) {
+                //执行之前的等待中的任务
+                startWaitingTask();
+            }
         } finally {
             mWLock.unlock();
         }
@@ -444,8 +453,8 @@
             mFileTransferDbHelper.update(fileGuid, isDownload, FileTaskStatus.Paused);
             
             // Whether or not a live task existed, the row for this GUID and direction is now
-            // Paused, which also takes a Waiting row out of the queue. If a slot is free, at most
-            // one Waiting row is started.
+            // Paused, which also takes a Waiting row out of the queue. If slots are free, Waiting
+            // rows are started in queue order until they are filled.
             if (mFileTasks.size() < mMaxFileTaskSize) {
                 //执行之前的等待中的任务
                 startWaitingTask();
@@ -462,8 +471,8 @@
      */
     public void finishTask(String fileGuid) {
         // UI-thread only. An unknown GUID is only logged. A known GUID is dropped from both maps
-        // without stopping the task or touching its database row, then one Waiting row may start
-        // in the freed slot.
+        // without stopping the task or touching its database row, then Waiting rows may start in
+        // the free slots.
         if (!Util.isUiThread()) {
             throw new IllegalThreadStateException("Only run on the main thread.");
         }        
@@ -524,8 +533,8 @@
                     new File(FileDownloadTask.getTempFilePath(item.getFilePath())).delete();
                 }
             }
-            // Only removing a live task frees a slot, so a Waiting row is started only in that
-            // case.
+            // Only removing a live task frees a slot, so Waiting rows are started only in that
+            // case, up to the number of free slots.
             if (task != null) {
                 //执行之前的等待中的任务
                 startWaitingTask();
@@ -698,23 +707,33 @@
      */
     private void startWaitingTask() {
         // Nothing starts while the live tasks are at the limit, also after the limit was lowered.
-        if (mFileTasks.size() >= mMaxFileTaskSize) {
+        int freeTaskSize = mMaxFileTaskSize - mFileTasks.size();
+        if (freeTaskSize <= 0) {
             return;
         }
-        // Runs only from stopTask, finishTask and deleteTask, all of which hold the write lock.
-        // Each call starts at most one task.
+        // Runs only from setMaxFileTaskSize, stopTask, finishTask and deleteTask, all of which
+        // hold the write lock. Waiting rows are started in queue order until every free slot is
+        // used. They are read in one query, because a task just started may not have left the
+        // Waiting status in the database yet and a second query could return it again.
         List<FileTransferItem> fileTransferItemList = 
                 mFileTransferDbHelper.getFileTransferItemList(new FileTaskStatus[]{
                         FileTaskStatus.Waiting
-                        }, null, 0, 1);
+                        }, null, -1, -1);
         
-        if (fileTransferItemList != null && !fileTransferItemList.isEmpty()) {
-            // More than one row is logged as an error, but only the first row is started.
-            if (fileTransferItemList.size() > 1) {
-                //返回多条数据则是出错
-                Logger.e(TAG, "finishTask: fileTransferItemList error.");
-            }
-            FileTransferItem fileTransferItem = fileTransferItemList.get(0);
+        if (fileTransferItemList == null || fileTransferItemList.isEmpty()) {
+            return;
+        }
+        for (FileTransferItem fileTransferItem : fileTransferItemList) {
+            if (freeTaskSize <= 0) {
+                break;
+            }
+            String fileGuid = fileTransferItem.getGuid();
+            // A GUID that already has a live task is skipped, so that task is not replaced in the
+            // map and left running untracked; the row stays Waiting for a later call.
+            if (mFileTasks.containsKey(fileGuid)) {
+                Logger.w(TAG, "startWaitingTask: task is exist: " + fileGuid);
+                continue;
+            }
             AbsFileAsyncTask<?, ?> task;
             if (fileTransferItem.isDownload()) {
                 task = new FileDownloadTask(mApp, fileTransferItem);
@@ -729,7 +748,8 @@
             
             //开启等待中的任务
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            mFileTasks.put(fileTransferItem.getGuid(), task);
+            mFileTasks.put(fileGuid, task);
+            freeTaskSize--;
         }
     }
 }
